The landing page's controller is not told reliably that the page is finishing. If finish() is called twice, the controller's onFinish runs twice. If the page ends through finishAffinity() or finishAndRemoveTask(), or is finished from outside, for example when its task is cleared, onFinish never runs and the controller only sees onDestroy. The controller should hear about a finish exactly once per activity instance, however the finish comes about, and always before its onDestroy. An activity destroyed only to be recreated must still not count as finished. Plain finish() must keep its present order.

Right now the only link between the activity ending and the controller's onFinish is the override of finish(). It calls super.finish() and then, if splashController is set, calls splashController.onFinish(). Nothing records that the call has been made, and onDestroy goes straight to splashController.onDestroy() without asking whether a finish was ever announced. The comment in finish() is careful to promise only the paths that go through that method, and that limit is the problem.

The first fault is repetition. Android does not stop code from calling finish() on an activity that is already finishing, and a landing page can easily get two close requests before it is torn down. With two calls in a row, the present lines run onFinish twice. With the new lines, the first call sets finishReported and runs onFinish, and the second still reaches super.finish() but returns early from the reporting helper, so the count is one. What onFinish does inside the controller still has to be checked, but an end-of-page signal is probably not meant to be repeated.

The second fault is silence. The platform's finishAffinity() and finishAndRemoveTask() do not pass through the public finish(), so an override of finish() alone misses them. A call to finishAffinity() today yields zero onFinish calls followed by one onDestroy. Afterwards it yields one onFinish, straight after the superclass call, and then onDestroy. An activity can also be finished with none of its own methods being called, as when another launch clears the task above it. There the first sign is onDestroy with isFinishing() returning true.

I considered reporting only from onDestroy, since every finish that leads to teardown ends up there. That would be the smallest change, but it delays the signal for ordinary finish() calls, because onDestroy can come noticeably later. Today the controller hears straight after super.finish(), and I want to keep that. So the three finish methods report at once, and onDestroy serves as the safety net for whatever they did not catch. I also considered testing isFinishing() before calling super.finish() instead of keeping a field, but that says whether the platform considers the activity finishing, not whether the controller has been told, and the two differ in exactly the cases I am fixing.

The helper sets the flag before it calls onFinish, not after. If the controller ever responds by calling finish() on the activity, the nested call finds the flag set and stops, whereas the present lines would keep calling each other. The helper returns without setting the flag when splashController is null. A finish requested before the controller exists is therefore not lost: if the controller is built later, the check in onDestroy still delivers it.

Recreation needs care. When a configuration change destroys the activity so that it can be rebuilt, isFinishing() is false, so onDestroy reports nothing and goes on to the controller's onDestroy, just as now. The flag is an instance field that I do not save, so the rebuilt activity starts with it false and can report its own finish. That is right, because it also builds its own controller.

The screens that open this page do so with an Intent naming the class, so nothing changes for them at the point of launch. What does change is that the controller now receives onFinish in cases where it used to receive only onDestroy. It should be checked that the controller's onDestroy does not already do the same end-of-page work by itself; if it does, that work has to tolerate running after onFinish, which is the order an ordinary finish() already produces. finishAndRemoveTask() dates from API 21, and on older releases nothing in the platform calls it, so the override simply lies idle there.

Tests should count onFinish calls on a substitute controller. They should pin one call after finish() twice, one after finishAffinity() and one after finishAndRemoveTask(), each still one after onDestroy has run. An activity finished from outside should give onFinish and then onDestroy, in that order. Destruction for recreation should give no onFinish at all. One more case is worth having: a controller whose onFinish calls finish() again, which should end with a single call and no runaway recursion.

@@ -3,7 +3,8 @@
  * SplashController built in onCreate. Lifecycle calls, activity results and outgoing startActivity
  * intents are all forwarded to that controller. The controller gets a callback that supplies empty
  * strings and no current order, and builds each landing view as a TadPage. Touches and
- * configuration changes are also reported to EventCollector.
+ * configuration changes are also reported to EventCollector. The controller is told once per
+ * activity instance that the activity is finishing, whichever way the finish comes about.
  */
 package com.tencent.tads.splash;
 
@@ -23,6 +24,8 @@
 
 public class AdLandingPageActivity extends FragmentActivity {
     private SplashController splashController;
+    // True once the controller's onFinish has been called for this activity instance.
+    private boolean finishReported;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -84,12 +87,36 @@
 
     @Override
     public void finish() {
-        // The activity's own finish runs first, then the controller is told, so every path that
-        // ends the activity through this method notifies the controller.
+        // The activity's own finish runs first, then the controller is told.
         super.finish();
-        if (splashController != null) {
-            splashController.onFinish();
+        reportFinishToController();
+    }
+
+    @Override
+    public void finishAffinity() {
+        // The platform does not route this call through finish(), so it reports on its own.
+        super.finishAffinity();
+        reportFinishToController();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // Like finishAffinity, this does not pass through finish().
+        super.finishAndRemoveTask();
+        reportFinishToController();
+    }
+
+    /**
+     * Calls the controller's onFinish the first time the activity is known to be finishing and
+     * does nothing after that.
+     */
+    private void reportFinishToController() {
+        if (splashController == null || finishReported) {
+            return;
         }
+        // Set before the call, so a finish() made by the controller itself does not report again.
+        finishReported = true;
+        splashController.onFinish();
     }
 
     @Override
@@ -101,6 +128,11 @@
 
     @Override
     protected void onDestroy() {
+        // An activity finished from outside, for example when its task is cleared, gets here
+        // without any of its finish methods being called. A destroy for recreation is not a finish.
+        if (isFinishing()) {
+            reportFinishToController();
+        }
         // Controller teardown happens before the framework destroys the activity.
         if (splashController != null) {
             splashController.onDestroy();
